The prompt shown when closing a document with unsaved changes only says "this document". Someone with several files open cannot tell which one they are answering for and may discard the wrong work. The prompt should say which file it means, where there is one.

The confirmation dialog passes a fixed sentence to `JOptionPane.showConfirmDialog`, so every modified document produces the same question. The title is just "Confirm", which gives no hint either. If several documents are closed one after another, the user probably sees a row of identical dialogs, and the answer decides whether each one's changes are kept.

The document already knows its file: `getFile()` is what callers such as the composite open action use, and `DocManager` calls `setFile(file)` on it. So I can build the question from that and leave the `canClose` signature alone. Asking callers to supply a title would mean a new parameter for something the document can answer itself. I use the short name from `File.getName()`, not the full path, because a deep path would stretch the dialog. The cost is that two files with the same name in different folders still read alike, which I accept here.

A document that has never been saved probably has no file, so a null result must keep the present sentence. `getName()` can also return an empty string, for instance for a root path, and empty quotes would be worse than the generic wording, so that case falls back too. The name sits in the middle of the sentence, so the message never begins with an `<html>` marker and Swing keeps treating it as plain text.

For a file at `/data/cortex.bgx`, the dialog today asks "Do you want to save and close this document?"; afterwards it asks `Do you want to save and close "cortex.bgx"?`. With a null file both give the first sentence. The options, the title and the handling of cancel and yes do not change. A test should pin down the message for a named file, a null file and a file with an empty name; since the dialog is modal, it would have to read the message from the open option pane.

@@ -83,7 +83,7 @@
 		// document closes unsaved; with one, closing the dialog cancels.
 		if (!canCancel)
 			options = JOptionPane.YES_NO_OPTION;
-		int choice = JOptionPane.showConfirmDialog(parent, "Do you want to save and close this document?", "Confirm", options);
+		int choice = JOptionPane.showConfirmDialog(parent, getClosePrompt(), "Confirm", options);
 		if (choice == JOptionPane.CANCEL_OPTION || (canCancel && choice == JOptionPane.CLOSED_OPTION))
 			return(false);
 		if (choice == JOptionPane.YES_OPTION)
@@ -94,6 +94,20 @@
 				return(false);
 		}
 		return(true);
+	}
+
+	/**
+	 * Build the question asked before closing a modified document.
+	 * It names the file, so that the user can tell which of several
+	 * open documents is meant; a document without a file name gets
+	 * a general wording.
+	 */
+	private String getClosePrompt()
+	{
+		File file = getFile();
+		if (file == null || file.getName().length() == 0)
+			return("Do you want to save and close this document?");
+		return("Do you want to save and close \"" + file.getName() + "\"?");
 	}
 
 	//
